On a tablet, or on a large phone held sideways, the doctor circle list still shows one circle per row, stretched over the whole width. Most of each row is probably empty, and few circles fit on the screen. We want the list to use that width: one column as today below 720dp, two columns from 720dp, and three from 1080dp, never more. The circles keep their order, read row by row. If the window changes width while the page stays open, the columns should follow without the list being loaded again.

The list gets its arrangement from a single line: mRecyclerView receives a LinearLayoutManager built with no further arguments, which means one vertical column at any width. Nothing around that line looks at the size of the window, so a 360dp phone and a 1280dp tablet both get exactly one circle per row. On the tablet each row is more than three times as wide as on the phone, which probably leaves most of it blank, while the number of circles on screen depends on the height alone.

GridLayoutManager is the natural replacement. It comes from the same support library, it is a subclass of LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. The subclass relation matters here, because the pull-to-refresh widget probably has to ask the layout manager whether the list is at its top or its end, and any code there that expects a LinearLayoutManager still receives one. A staggered grid would lose that, and it would also blur the reading order, which counts for a list of hot circles. A grid fills each row from the start before it moves to the next, so the ranking stays readable.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. The 360 is a common phone width, so no column in a multi-column layout is narrower than a screen on which the rows are already used today. The upper limit of three keeps a very wide window from turning into a wall of small cells. I prefer this to a plain landscape check, because a small phone held sideways may not have room for two useful columns, while a tablet held upright may well have it.

Some values make the difference concrete. At a width of 360dp the present code gives one column, and the new calculation gives 360 / 360, which is also one. At 800dp the present code still gives one column, while the new one gives 800 / 360, truncated to two. At 1280dp it gives three. A narrow 320dp window divides to zero, and the lower clamp lifts that to one; this is needed, since GridLayoutManager refuses a span count below one. An undefined width, which the platform reports as zero, ends up at one column in the same way.

The width comes from screenWidthDp in the activity's own resources. That figure describes the space the window really has, so in split screen the count follows the part of the display that the page occupies and not the whole device. Measuring mRecyclerView itself would be slightly more exact, but it has no width yet while initView runs, and waiting for the first layout pass would mean arranging the list twice for no visible gain.

There are two ways in which the width can change while the page is open. If the system recreates the activity, onCreate runs again and initView picks the right count by itself. If the manifest declares that the activity handles such changes, no recreation takes place and the count would go stale, so I also override onConfigurationChanged. Which of the two applies depends on the manifest and still has to be checked, but the override is harmless in the first case. It only sets the span count on the existing layout manager, so the adapter and its loaded pages stay in place and no request is made.

Setting a span count equal to the present one does nothing, so the override needs no comparison of its own. When the count does change, the width of the window has changed too, so the list is measured and laid out again in any case. To reach the layout manager from there I keep it in a private field next to mRecyclerView. The replaced line also takes its context from a helper class of an unrelated sharing library; the activity is a context already, so I pass this and drop the detour.

Nothing changes for the code that opens the page or asks for data. The two click listeners that call start still pass only a context, and the pull and retry listeners still call loadData as before. A last row that is only partly filled leaves a gap until the next page arrives, which I accept, because stretching its items would make them jump in size with every page. What I cannot settle from this code is the row layout itself: it probably fills the width it is given, but its margins between neighbouring columns deserve a look on a real tablet.

The calculation sits in a small static method that takes the width and returns the count, so a plain unit test can pin it without a device. The cases worth fixing are the edges: 0 and 320 give one, 719 gives one and 720 gives two, 1079 gives two and 1080 gives three, and 2000 stays at three. An instrumented test could then deliver a configuration with another width to an open page and check that the span count follows while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged list of hot circles in a pull-to-refresh RecyclerView. onCreate builds the
+ * Shows the paged list of hot circles in a pull-to-refresh RecyclerView, in a single column on
+ * narrow windows and in two or three columns on wide ones. onCreate builds the
  * toolbar and views, then loadData requests the page held in pageIndex. HotCircleObserver appends
  * each result to the adapter and sets the empty layout, while PullRefreshListener resets or
  * advances pageIndex before calling loadData again. The package-private fields are shared with
@@ -9,8 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.norrivia.base.ui.Bar;
@@ -31,6 +33,15 @@
 public class DoctorCircleListActivity extends BaseActivity {
 
     /**
+     * Narrowest column in dp; a further column is added only when each one keeps this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Zero-based page requested by loadData; pull-down resets it to 0 and pull-up adds 1.
      */
     int pageIndex = 0;
@@ -39,6 +50,10 @@
     PullToRefreshRecyclerView refreshView;
     EmptyLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the column count can follow the window width while the page stays open.
+     */
+    private GridLayoutManager mLayoutManager;
     private PullToRefreshBase.OnRefreshListener<RecyclerView> refreshListener = new PullRefreshListener(this);
 
     public static void start(Context context) {
@@ -66,7 +81,10 @@
         refreshView.setPullLoadEnabled(true);
         refreshView.setPullRefreshEnabled(true);
         mRecyclerView = refreshView.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(com.umeng.socialize.utils.ContextUtil.getContext()));
+        // With one column the grid behaves like a plain vertical list.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.buildDrawingCache(false);
         // Starts empty; HotCircleObserver appends each page to this list rather than replacing it.
@@ -79,6 +97,27 @@
         loadData();
     }
 
+    /**
+     * Adapts the columns when the window changes without the activity being recreated. The loaded
+     * circles stay in the adapter, so nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param widthDp window width in dp; 0 if it is undefined
+     * @return a count from 1 to MAX_COLUMNS
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     final void loadData() {
         addSubscription(AssociationApi.getHotCircles(pageIndex)
                 .subscribe(new HotCircleObserver(this)));
